A contact entry holds its postal address as two separate lines, and either may be null or blank. Anyone who wants the address as one text must join the lines and handle the gaps themselves. Let the contact entry supply the whole address itself: trimmed lines, one per row, blank ones left out, empty when there is none. The separate address values must stay as they are.

The contact entry carries the address in two strings, and `getAddress2` simply returns `address2` as it was stored. Nothing in the accessor looks at whether the line has any text. That is right for a plain carrier, but the entry offers no answer to the question of what the whole address is. ContactUsResponseDataToViewMapper copies `getAddress1` and `getAddress2` one by one, so whoever wants a single text has to join them afterwards and think about missing lines.

The obvious join goes wrong easily. With `address1` set to "First floor" and `address2` null, `getAddress1() + "\n" + getAddress2()` gives "First floor", a line break and the word "null". With `address2` empty it ends in a stray line break. With `getFullAddress`, both cases give just "First floor". If the values are " First floor " and "North wing", the result is "First floor", one line break and "North wing", with the outer spaces gone.

I want this in the entry because it depends only on the two address fields, and every consumer should get the same rule. Cleaning the values in the setters would be the other route, but that would alter what the existing getters return, and the mapper relies on those. So the join is computed on demand and stores nothing. A small private helper, `appendAddressLine`, takes one line at a time: it returns early for null or blank, and adds the break only when the builder already has text. That way a missing first line needs no special case, since the second line then simply starts the result. Writing the conditions out for both lines inside one method would repeat the same check twice.

When neither line has text I return an empty string instead of null. A caller can then test one condition, and joining or displaying the result never produces "null". This differs from the plain getters, which may hand back null, so the comment on the method has to say it. Trimming touches only the ends of each line: a line break or comma inside an address line stays where it is, and I do not try to detect a second line that repeats the first. The separator is a plain newline, which a multi-line text view probably shows as wanted, though that is to be checked when a screen starts using it.

The header comment also needs care. It says the view mapper reads every getter, which stops being true once there is a derived one that the mapper does not call. I reword it to speak of the getter of every field and mention the derived address. The mappers themselves need nothing. A test should pin down both lines present, only the first, only the second, both null, a line of spaces only, and outer spaces being trimmed. It should also check that `getAddress1` and `getAddress2` still return the untrimmed values after the joined address has been read.

@@ -2,8 +2,9 @@
  * Holds one contact entry as eleven strings: two address lines, social pages, email addresses,
  * USSD and customer care numbers, SMS short code examples and business times.
  * ContactUsResponseEntityToDataMapper fills an instance field by field through the setters.
- * ContactUsResponseDataToViewMapper then reads every getter and copies each value into a view
- * model, so these objects sit between the repository entity and the screen.
+ * ContactUsResponseDataToViewMapper then reads the getter of every field and copies each value
+ * into a view model, so these objects sit between the repository entity and the screen.
+ * getFullAddress is derived from the two address lines and is not copied by that mapper.
  */
 package com.seltetor.mydstv.contactus.domain;
 
@@ -36,6 +37,32 @@
 
     public String getAddress2() {
         return address2;
+    }
+
+    /**
+     * Joins the two address lines into one text, separated by a line break. Each line is trimmed,
+     * and a line that is null or blank is left out. The result is an empty string, never null,
+     * when neither line has any text.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressLine(fullAddress, address1);
+        appendAddressLine(fullAddress, address2);
+        return fullAddress.toString();
+    }
+
+    private static void appendAddressLine(StringBuilder fullAddress, String addressLine) {
+        if (addressLine == null) {
+            return;
+        }
+        String trimmedLine = addressLine.trim();
+        if (trimmedLine.isEmpty()) {
+            return;
+        }
+        if (fullAddress.length() > 0) {
+            fullAddress.append('\n');
+        }
+        fullAddress.append(trimmedLine);
     }
 
     public String getBusinessTimes() {
